The Mail risk fixture is slow to set up because every statement it runs opens and closes its own connection to the operational database. One fixture build costs about two dozen connections. Each account costs three. A catalog entry that has to be created costs two. Certification and risk tests call these helpers many times per test, so most of the setup time goes on connecting. The fixture should build the same rows, with the same keys and the same results, while connecting once per helper call instead of once per statement.

Today everything but catalog's UPDATE funnels through the public static insert. It asks Platform.getOperationalDS() for a connection, prepares the statement with RETURN_GENERATED_KEYS, binds the arguments from index 1, executes, reads the first generated key or 0, and closes the connection. The helpers are built as chains of these calls. Each call therefore pays for a full connection checkout and return, even though the statements are tiny single-row inserts.

Counting for one build of the fixture shows the cost. The constructor's CREATE TABLE goes through run, which is one connection. After that come OBJ, the two OST rows, SVD and SVR, three statements in each of the two form calls, TOS, APP_INSTANCE, and the two ENT_LIST rows, plus the lookup through RoleFixture.rows, which probably opens a connection of its own. Then there are three catalog calls. Each of those opens a connection for the UPDATE, and when no row matches, insert opens another for the INSERT. That comes to about 23 connections for one fixture. account adds three more for every account a test makes. The tests build accounts for many users, sometimes in loops across classes such as the remediation and aggregation tests, so this is the path that actually runs hot.

The statements inside one helper call are strictly sequential, and each feeds the next through its generated key. Nothing needs a fresh connection between them. The natural fix is to open one connection at the top of each helper and run every statement of that call on it. I keep the existing public insert(String, Object...) exactly as callers use it, since tests call it directly for ad-hoc updates such as the USG risk and USR password changes. It becomes a thin wrapper that opens a connection and delegates. The real work moves into a private insert(Connection, String, Object...) that prepares, binds, executes and reads the key on a connection the caller owns and closes. Overload resolution stays unambiguous. A String first argument can only match the public form, and a Connection first argument can only match the private one.

I considered keeping a single static connection for the whole fixture's lifetime. That would save even more, but the fixture has no close or teardown, and an open connection outliving a test could hold locks or leak across test classes. Scoping one connection per helper call with try-with-resources gives almost all of the gain and keeps the lifetime obvious.

catalog gets the same split. Callers in the role and risk tests use catalog(String, long, String, Integer), so that signature stays, package-private. It now opens one connection and hands it to a private catalog(Connection, ...) that runs the UPDATE and, when the count is 0, the INSERT on that same connection. The constructor passes its own connection to its three catalog calls. form takes the connection as its first parameter. It is private, so nothing outside depends on its shape. account wraps its ORC, UD_MAIL and OIU inserts in one connection and returns the OIU key as before. grant is a single insert, so it stays on the public path unchanged.

With the new lines, one constructor run opens its own connection once, plus whatever RoleFixture.rows opens for the SDC lookup. That is roughly 2 instead of roughly 23. account(ann, "ann", provisioned, "Request") opens 1 instead of 3 and returns the same OIU key. catalog("Role", auditors, "Auditors", 7) opens 1 in both cases: when the role's item already exists and the update hits, and when it does not and the insert follows. Today it opens 1 in the first case and 2 in the second.

Commit behaviour matters here. Connections from a DataSource start in auto-commit mode by JDBC contract, and I do not touch that. Each statement still commits on its own, exactly as today. The SDC lookup through RoleFixture.rows runs on a different connection, and it still sees the SDK and SDC rows that form just wrote on the shared one. Probably no other test relies on seeing rows mid-helper, but with auto-commit unchanged the visibility is identical anyway. A failure halfway through account or the constructor leaves the same partial rows as now, and try-with-resources still closes the connection.

The nested call in the SVR insert deserves a look. The inner SVD insert runs first on the shared connection and closes its PreparedStatement before the outer statement is prepared, so only one statement is ever open at a time. Generated keys are read per statement, so sharing the connection cannot mix up keys.

Two comments become false and need mending. The header says every write opens a connection per statement. The javadoc on run names the CREATE TABLE as one of its uses, but the constructor now issues that through the shared connection. run itself stays, because the certification-decision row still uses it.

A test worth having builds the fixture, creates an account and a grant, and asserts the same keys and joins the risk queries rely on: the OIU row points to the ORC key, the UD_MAIL login is present, and the Admins catalog risk is 7. It should also confirm that catalog on an existing role item updates rather than duplicates.

@@ -2,8 +2,8 @@
  * Builds one application instance named Mail in the operational database, with every row its
  * account and entitlement queries join through, and adds accounts and entitlement grants for users
  * on demand. The constructor must run first: account and grant use the keys it keeps in the public
- * fields and in obj and tos. Every write goes through insert, which opens a connection per
- * statement and returns the generated key, so each helper chains keys from one row into the next.
+ * fields and in obj and tos. Each helper opens one connection and runs all of its statements on it,
+ * each returning its generated key, so keys chain from one row into the next without reconnecting.
  */
 package oracle.iam.oimcommon;
 
@@ -34,44 +34,54 @@
     private long obj, tos;
 
     public RiskFixture() throws Exception {
-        // The account form's table is created here under the form's own name; UD_MAIL_LOGIN is the
-        // column flagged AccountName below.
-        run("CREATE TABLE UD_MAIL (ORC_KEY BIGINT, UD_MAIL_LOGIN VARCHAR(100), REQUEST_KEY BIGINT)");
-        obj = insert("INSERT INTO OBJ (OBJ_NAME) VALUES ('Mail')");
-        provisioned = insert("INSERT INTO OST (OBJ_KEY, OST_STATUS) VALUES (?, 'Provisioned')", obj);
-        disabled = insert("INSERT INTO OST (OBJ_KEY, OST_STATUS) VALUES (?, 'Disabled')", obj);
-        // The inner insert runs first, so the IT resource receives the key of its new type row.
-        long svr = insert("INSERT INTO SVR (SVR_NAME, SVD_KEY) VALUES ('MailServer', ?)", insert("INSERT INTO SVD (SVD_SVR_TYPE) VALUES ('Mail Server')"));
-        long form = form("UD_MAIL", "UD_MAIL_LOGIN", "AccountName");
-        long groups = form("UD_MAIL_GRP", "UD_MAIL_GRP_NAME", "Entitlement");
-        tos = insert("INSERT INTO TOS (SDK_KEY) VALUES (?)", form);
-        // The instance points to the object, the account form and the IT resource made above.
-        app = insert("INSERT INTO APP_INSTANCE (APP_INSTANCE_NAME, DISPLAY_NAME, OBJ_KEY, SDK_KEY, ITRESOURCE_KEY) VALUES ('Mail', 'Mail', ?, ?, ?)", obj, form, svr);
-        // form made a single column for UD_MAIL_GRP, so the first SDC row is its entitlement
-        // column.
-        long sdc = Long.parseLong(RoleFixture.rows("SELECT SDC_KEY FROM SDC WHERE SDK_KEY = ?", groups).get(0));
-        // ENT_CODE joins the IT resource key and the entitlement name with a tilde.
-        admins = insert("INSERT INTO ENT_LIST (APP_INSTANCE_KEY, ENT_DISPLAY_NAME, ENT_CODE, OBJ_KEY, SDK_KEY, SDC_KEY) VALUES (?, 'Admins', ?, ?, ?, ?)", app, svr + "~Admins", obj, groups, sdc);
-        readers = insert("INSERT INTO ENT_LIST (APP_INSTANCE_KEY, ENT_DISPLAY_NAME, ENT_CODE, OBJ_KEY, SDK_KEY, SDC_KEY) VALUES (?, 'Readers', ?, ?, ?, ?)", app, svr + "~Readers", obj, groups, sdc);
-        // Mail and Readers go in unrated and Admins at 7, the ratings the risk tests expect.
-        catalog("ApplicationInstance", app, "Mail", null);
-        catalog("Entitlement", admins, "Admins", 7);
-        catalog("Entitlement", readers, "Readers", null);
+        // One connection carries every statement below; each still commits on its own, so the
+        // SDC lookup through RoleFixture sees the form rows written here.
+        try (Connection conn = Platform.getOperationalDS().getConnection()) {
+            // The account form's table is created here under the form's own name; UD_MAIL_LOGIN is
+            // the column flagged AccountName below.
+            insert(conn, "CREATE TABLE UD_MAIL (ORC_KEY BIGINT, UD_MAIL_LOGIN VARCHAR(100), REQUEST_KEY BIGINT)");
+            obj = insert(conn, "INSERT INTO OBJ (OBJ_NAME) VALUES ('Mail')");
+            provisioned = insert(conn, "INSERT INTO OST (OBJ_KEY, OST_STATUS) VALUES (?, 'Provisioned')", obj);
+            disabled = insert(conn, "INSERT INTO OST (OBJ_KEY, OST_STATUS) VALUES (?, 'Disabled')", obj);
+            // The inner insert runs first, so the IT resource receives the key of its new type row.
+            long svr = insert(conn, "INSERT INTO SVR (SVR_NAME, SVD_KEY) VALUES ('MailServer', ?)", insert(conn, "INSERT INTO SVD (SVD_SVR_TYPE) VALUES ('Mail Server')"));
+            long form = form(conn, "UD_MAIL", "UD_MAIL_LOGIN", "AccountName");
+            long groups = form(conn, "UD_MAIL_GRP", "UD_MAIL_GRP_NAME", "Entitlement");
+            tos = insert(conn, "INSERT INTO TOS (SDK_KEY) VALUES (?)", form);
+            // The instance points to the object, the account form and the IT resource made above.
+            app = insert(conn, "INSERT INTO APP_INSTANCE (APP_INSTANCE_NAME, DISPLAY_NAME, OBJ_KEY, SDK_KEY, ITRESOURCE_KEY) VALUES ('Mail', 'Mail', ?, ?, ?)", obj, form, svr);
+            // form made a single column for UD_MAIL_GRP, so the first SDC row is its entitlement
+            // column.
+            long sdc = Long.parseLong(RoleFixture.rows("SELECT SDC_KEY FROM SDC WHERE SDK_KEY = ?", groups).get(0));
+            // ENT_CODE joins the IT resource key and the entitlement name with a tilde.
+            admins = insert(conn, "INSERT INTO ENT_LIST (APP_INSTANCE_KEY, ENT_DISPLAY_NAME, ENT_CODE, OBJ_KEY, SDK_KEY, SDC_KEY) VALUES (?, 'Admins', ?, ?, ?, ?)", app, svr + "~Admins", obj, groups, sdc);
+            readers = insert(conn, "INSERT INTO ENT_LIST (APP_INSTANCE_KEY, ENT_DISPLAY_NAME, ENT_CODE, OBJ_KEY, SDK_KEY, SDC_KEY) VALUES (?, 'Readers', ?, ?, ?, ?)", app, svr + "~Readers", obj, groups, sdc);
+            // Mail and Readers go in unrated and Admins at 7, the ratings the risk tests expect.
+            catalog(conn, "ApplicationInstance", app, "Mail", null);
+            catalog(conn, "Entitlement", admins, "Admins", 7);
+            catalog(conn, "Entitlement", readers, "Readers", null);
+        }
     }
 
     /** A form (its table's name) whose one column has the property set to true. */
-    private static long form(String table, String column, String property) throws Exception {
-        long sdk = insert("INSERT INTO SDK (SDK_NAME, SDK_ACTIVE_VERSION) VALUES (?, 'v1')", table);
-        long sdc = insert("INSERT INTO SDC (SDK_KEY, SDC_NAME, SDC_LABEL, SDC_VERSION) VALUES (?, ?, ?, 'v1')", sdk, column, column);
+    private static long form(Connection conn, String table, String column, String property) throws Exception {
+        long sdk = insert(conn, "INSERT INTO SDK (SDK_NAME, SDK_ACTIVE_VERSION) VALUES (?, 'v1')", table);
+        long sdc = insert(conn, "INSERT INTO SDC (SDK_KEY, SDC_NAME, SDC_LABEL, SDC_VERSION) VALUES (?, ?, ?, 'v1')", sdk, column, column);
         // The property set to 'true' marks the column that plays that role in the form.
-        insert("INSERT INTO SDP (SDC_KEY, SDP_PROPERTY_NAME, SDP_PROPERTY_VALUE) VALUES (?, ?, 'true')", sdc, property);
+        insert(conn, "INSERT INTO SDP (SDC_KEY, SDP_PROPERTY_NAME, SDP_PROPERTY_VALUE) VALUES (?, ?, 'true')", sdc, property);
         return sdk;
     }
 
     /** The item of the entity with the risk: a role's, which its creation made, is rated; another is added. */
     static void catalog(String type, long key, String name, Integer risk) throws Exception {
-        try (Connection conn = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = conn.prepareStatement("UPDATE CATALOG SET ITEM_RISK = ? WHERE ENTITY_TYPE = ? AND ENTITY_KEY = ?")) {
+        try (Connection conn = Platform.getOperationalDS().getConnection()) {
+            catalog(conn, type, key, name, risk);
+        }
+    }
+
+    /** As catalog above, with the update and any insert on the caller's connection. */
+    private static void catalog(Connection conn, String type, long key, String name, Integer risk) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement("UPDATE CATALOG SET ITEM_RISK = ? WHERE ENTITY_TYPE = ? AND ENTITY_KEY = ?")) {
             ps.setObject(1, risk);
             ps.setString(2, type);
             ps.setString(3, String.valueOf(key));
@@ -81,17 +91,19 @@
                 return;
             }
         }
-        insert("INSERT INTO CATALOG (ENTITY_TYPE, ENTITY_KEY, ENTITY_NAME, ENTITY_DISPLAY_NAME, ITEM_RISK) VALUES (?, ?, ?, ?, ?)",
+        insert(conn, "INSERT INTO CATALOG (ENTITY_TYPE, ENTITY_KEY, ENTITY_NAME, ENTITY_DISPLAY_NAME, ITEM_RISK) VALUES (?, ?, ?, ?, ?)",
             type, String.valueOf(key), name, name, risk);
     }
 
     /** An account of the user in "Mail" with the status and the way it was provisioned. */
     public long account(long user, String login, long status, String mechanism) throws Exception {
-        // ORC comes first; both the form row and the account row point to its key.
-        long orc = insert("INSERT INTO ORC (USR_KEY, TOS_KEY, ORC_CREATE) VALUES (?, ?, ?)", user, tos, new Timestamp(System.currentTimeMillis()));
-        insert("INSERT INTO UD_MAIL (ORC_KEY, UD_MAIL_LOGIN) VALUES (?, ?)", orc, login);
-        return insert("INSERT INTO OIU (USR_KEY, OBJ_KEY, APP_INSTANCE_KEY, ORC_KEY, OST_KEY, OIU_PROV_MECHANISM) VALUES (?, ?, ?, ?, ?, ?)",
-            user, obj, app, orc, status, mechanism);
+        try (Connection conn = Platform.getOperationalDS().getConnection()) {
+            // ORC comes first; both the form row and the account row point to its key.
+            long orc = insert(conn, "INSERT INTO ORC (USR_KEY, TOS_KEY, ORC_CREATE) VALUES (?, ?, ?)", user, tos, new Timestamp(System.currentTimeMillis()));
+            insert(conn, "INSERT INTO UD_MAIL (ORC_KEY, UD_MAIL_LOGIN) VALUES (?, ?)", orc, login);
+            return insert(conn, "INSERT INTO OIU (USR_KEY, OBJ_KEY, APP_INSTANCE_KEY, ORC_KEY, OST_KEY, OIU_PROV_MECHANISM) VALUES (?, ?, ?, ?, ?, ?)",
+                user, obj, app, orc, status, mechanism);
+        }
     }
 
     /**
@@ -108,8 +120,14 @@
      * is 0.
      */
     public static long insert(String sql, Object... args) throws Exception {
-        try (Connection conn = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+        try (Connection conn = Platform.getOperationalDS().getConnection()) {
+            return insert(conn, sql, args);
+        }
+    }
+
+    /** As insert above, on the caller's connection, which stays open afterwards. */
+    private static long insert(Connection conn, String sql, Object... args) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             for (int i = 0; i < args.length; i++) {
                 ps.setObject(i + 1, args[i]);
             }
@@ -121,8 +139,7 @@
     }
 
     /**
-     * Same as insert with the key dropped, as for the CREATE TABLE and the certification-decision
-     * row.
+     * Same as insert with the key dropped, as for the certification-decision row.
      */
     static void run(String sql, Object... args) throws Exception {
         insert(sql, args);
